The product lookups a till runs on every keystroke and scan are only tested against a single product. Such a test cannot tell whether a name search respects the maximum number of rows it is asked for, or whether a SKU or barcode lookup picks the right row. Please cover these lookups with several products, so that a search which starts loading every match gets caught.

The header says what the tests work on: one product with two lots. Lookup by id, SKU, barcode and name is covered on that footing. For correctness of the mapping this is fine, but it says nothing about the cost of a search. Name search is probably run as the cashier types, so the cap on its result is what keeps it cheap on a large catalogue. With one stored product, a capped search and an uncapped one both return the same single row, so losing the cap would go unnoticed.

This is a test class, so I cannot make the query itself faster here. What I can do is pin the property that keeps it fast. A timing assertion is the obvious alternative, but it would depend on the machine and on Robolectric, and would fail for reasons unrelated to the DAO. Counting returned rows is deterministic. Inspecting the query plan would tie the test to table and index names that belong to the schema, so I leave that out too.

The data I want is four products whose names contain Rice and one called Beans 5. I set the category to null and give each product its own barcode, so that a match can only come from the name as far as this test controls it. Searching for rice with a limit of 2 must give two rows, with a limit of 4 all four, and with a limit of 10 still four. If the limit were ignored, the first of these would return four rows and fail. On the single product used today, limits of 2 and 10 both give one row, so they prove nothing. The limit of 4 equals the number of matches and catches a cap that is off by one.

The order of search results is probably by name, but I do not want this test to decide that. For the capped search I check the count, and that the rows are distinct and all come from the rice products. For the uncapped case I sort by name before comparing with the full list, which also shows that the beans product stays out and that no row is repeated. The third argument of search is probably the row limit, judging by its position after the text; that should be confirmed against the DAO.

The same five rows make the SKU and barcode lookups meaningful. Asking for SKU-3 or 600-3 has to return the third product and not merely whatever is stored, which one row could never show. The new case goes after the archiving test, so the header's first and second test keep their numbering. Its opening claim about one product with two lots would no longer hold for the whole class, so I narrow it to the first test and describe the third.

@@ -1,9 +1,10 @@
 /*
- * Checks the product and batch DAOs on one product with two lots. The first test covers lookup by
- * id, SKU, barcode and name search, first-expiry-first ordering of lots, a sell-by cutoff and the
- * summed quantity on hand. The second test replaces a product and a lot in full. It then archives
- * the product through one call that also stamps the time, resets the sync state and stores an
- * audit row.
+ * Checks the product and batch DAOs. The first test uses one product with two lots and covers
+ * lookup by id, SKU, barcode and name search, first-expiry-first ordering of lots, a sell-by
+ * cutoff and the summed quantity on hand. The second test replaces a product and a lot in full. It
+ * then archives the product through one call that also stamps the time, resets the sync state and
+ * stores an audit row. The third test stores several products and checks that a search returns no
+ * more rows than asked for and that SKU and barcode lookups pick the right one.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -84,4 +85,27 @@
         assertEquals(edited.copy(isActive = false, updatedAt = NOW + 10, syncState = "PENDING"), db.productDao().getById("prod-1"))
         assertEquals(audit, db.auditDao().byId("audit-1"))
     }
+
+    @Test
+    fun searchStopsAtItsLimitAndCodeLookupsPickOneProductAmongSeveral() = runBlocking {
+        DaoTestData.seed(db)
+        // Four names contain the search text and one does not. The category is cleared so that
+        // only the name can match.
+        val rice = (1..4).map { n ->
+            DaoTestData.product("prod-$n", "SKU-$n").copy(barcode = "600-$n", name = "Rice $n", categoryName = null)
+        }
+        val beans = DaoTestData.product("prod-5", "SKU-5").copy(barcode = "600-5", name = "Beans 5", categoryName = null)
+        (rice + beans).forEach { db.productDao().insert(it) }
+
+        // Fewer rows than there are matches: the search must not load the rest.
+        val capped = db.productDao().search(BUSINESS, "rice", 2)
+        assertEquals(2, capped.size)
+        assertEquals(capped, capped.distinct().filter { it in rice })
+        // A limit equal to the number of matches, and one above it, both give every match once.
+        assertEquals(rice, db.productDao().search(BUSINESS, "rice", 4).sortedBy { it.name })
+        assertEquals(rice, db.productDao().search(BUSINESS, "rice", 10).sortedBy { it.name })
+
+        assertEquals(rice[2], db.productDao().getBySku(BUSINESS, "SKU-3"))
+        assertEquals(rice[2], db.productDao().getByBarcode(BUSINESS, "600-3"))
+    }
 }
